Parsing a call from text is fragile and lets nonsense through. "X", "XX" or "p", the usual short forms, fail with a number-format error. So does "pass " with a trailing space, and an empty string fails with an index error. At the same time "8C" or "0H" is quietly accepted as a contract bid. Callers can ask whether a call is a pass or a contract bid, but not whether it is a double or a redouble. Nor can they check a string without catching an exception.

Calls should be parsed tolerantly but strictly. Each call kind should be queryable, and a string should be checkable up front.

The constructor is the only way to turn text into a call. It compares the raw string with "pass", "double" and "redouble" using equalsIgnoreCase. Anything else is treated as a contract bid: Integer.parseInt reads the first character as the level, and Suit.parseSuit gets the rest as the strain. Nothing is trimmed and nothing is range-checked. This causes two kinds of trouble.

First, perfectly ordinary input is rejected, and for confusing reasons. "XX" or "x" falls through to the contract-bid branch, and parseInt("X") throws NumberFormatException, so the caller is told about a number rather than an unknown call. "pass " with a trailing space fails the same way. An empty string reaches substring(0, 1) and throws StringIndexOutOfBoundsException.

Second, nonsense is accepted. "8C" gives level 8, and "0H" gives level 0 with type BID. The getLevel comment promises a value between 1 and 7, which nothing enforces. A lone "3" makes parseSuit receive an empty string, and what it does with that is up to Suit. If Suit.parseSuit signals an unknown strain by returning -1, which matches this class's own habit of using -1 for "no strain", then "3Q" gives a contract bid whose getStrain() is -1. Callers such as BridgeGame, which returns contract.getStrain(), would then treat a contract bid as having no strain. That is probably how parseSuit behaves, but it still has to be checked against Suit.

I want one consistent grammar. Surrounding whitespace is ignored. Pass, double and redouble are recognised in their common spellings: "p", "x" and "dbl", and "xx", "rdbl" and "redbl". A contract bid is a single digit from 1 to 7 followed by a strain, with optional space between them. Anything else gets an IllegalArgumentException whose message quotes the input.

I put the spellings in three private string arrays and match them with a small private helper, matches, which loops with equalsIgnoreCase. A regular expression would also work. The file, though, is written in a plain, explicit style, and a table of spellings is easier to extend than a pattern. The first entry of each array is the spelling toString() produces. I note that next to the arrays so the canonical form stays obvious. toString itself does not change, so GameXML keeps writing "pass", "double", "redouble" or something like "4S" into the final_contract field. The stored format is untouched.

For the level bounds I add public MIN_LEVEL and MAX_LEVEL constants next to the other public constants. The numbers 1 and 7 then sit in one place, and callers building bidding boxes can use them.

The constructor keeps its overall shape. It trims the input once into a local, call, and runs the same three-way check through the spelling arrays. Only then does it fall into the contract-bid branch. That branch first insists on at least two characters, because a contract bid needs a level and at least one strain character. Otherwise "3" or "" would reach parseInt or parseSuit. Next it keeps Integer.parseInt for the level. A non-digit first character therefore still throws NumberFormatException, as the existing comment says, and that exception is itself an IllegalArgumentException. Any caller that catches either keeps working. After the parse, the level is checked against the two bounds. The strain text is trimmed again before parseSuit, so "3 NT" reaches parseSuit as "NT" rather than " NT". A negative strain is rejected. Null still throws NullPointerException, now from trim(), and the comment still says so.

Two examples. "XX" today goes into the contract-bid branch, and parseInt("X") throws NumberFormatException. Afterwards it matches the redouble spellings, so type is REDOUBLE, level is 0, strain is -1, and toString() gives "redouble". "8C" today gives level 8 and type BID, and toString() presumably gives "8C". Afterwards the level check throws IllegalArgumentException with the message `Bid level must be between 1 and 7: "8C"`. "pass " today throws NumberFormatException from parseInt("p"). Afterwards the trim makes it a plain pass.

Callers also need to ask about the remaining call kinds. isPass and isContractBid exist, but double and redouble can only be spotted by string comparison on toString(). I add isDouble and isRedouble in the same style as the existing helpers, each an if on type returning true or false. I also add getType, which returns the raw constant. Because REDOUBLE is 4 rather than 3, code that switches on the type should use the constants, and getType makes that possible. The getLevel comment is also fixed: it says 1 to 7 for a contract bid and 0 for the other calls, which is what the constructor stores.

For validating input up front, such as text typed into a GUI or read from a file, I add a static isValidCall(String). It returns false for null, otherwise builds a bid inside a try and returns false on any RuntimeException. The catch is deliberately broad, because Suit.parseSuit may throw something of its own for an unknown strain. Rebuilding the object is cheap, and it guarantees that the check and the constructor can never disagree.

The only alternative the code suggests would be checking the level inside getLevel, or leaving validation to callers. Both let invalid objects exist. BidHistory, BridgeGame and GameXML all assume a BridgeBid is a real call, so validation at construction is the right place.

I also need to confirm nothing that works today breaks. clone() builds its placeholder from "2D", which stays valid as long as parseSuit("D") gives a non-negative strain; the existing comment about the placeholder stays true. PseudoBidHistory rebuilds a contract from a stored string with new BridgeBid(theContractStr). Those strings come from toString(), so valid contracts round-trip. I still have to check that no saved game stores a contract with extra decoration after the strain. Such a string might previously have slipped through parseSuit and could now be rejected by the strain check. The direction helpers, parseDirection, formatNSEW and the direction constants are all outside this work and stay as they are.

A test should pin down several things. Every listed spelling, in mixed case and with surrounding spaces, gives the right type, with toString() returning the full word. "1C" through "7NT" are accepted, and "3 NT" equals "3NT" in level and strain. "0C", "8C", "3" and "" throw IllegalArgumentException. "ZC" still throws NumberFormatException. isValidCall agrees with the constructor on all of these and is false for null. isDouble, isRedouble and getType report DOUBLE and REDOUBLE correctly, including REDOUBLE being 4.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents a Bridge bid in an auction.
+ *
+ * A call is either a contract bid (a level from 1 to 7 followed by a strain, such as "3NT"),
+ * a pass, a double or a redouble. Calls can be built from text with the usual spellings and
+ * abbreviations, and each kind of call can be queried directly.
  */
 public class BridgeBid
 {
@@ -16,6 +20,10 @@
   public static final int DOUBLE = 2;
   public static final int REDOUBLE = 4;
 
+  // Lowest and highest level a contract bid may have
+  public static final int MIN_LEVEL = 1;
+  public static final int MAX_LEVEL = 7;
+
   // Used as direction indicator
   public static final int SOUTH = 100;
   public static final int WEST = 101;
@@ -30,27 +38,40 @@
   private int bidder;
 
   // /////////////////////////////////////////////////
-  /**
-   * Constructor accepts strings as bids
+  // Accepted spellings for the calls that are not contract bids, matched ignoring case.
+  // The first entry of each list is the spelling produced by toString().
+  private static final String[] PASS_WORDS = { "pass", "p" };
+  private static final String[] DOUBLE_WORDS = { "double", "x", "dbl" };
+  private static final String[] REDOUBLE_WORDS = { "redouble", "xx", "rdbl", "redbl" };
+
+  // /////////////////////////////////////////////////
+  /**
+   * Constructor accepts strings as bids. Surrounding whitespace is ignored and calls are
+   * matched ignoring case. Pass may be written "pass" or "p", double as "double", "x" or
+   * "dbl", and redouble as "redouble", "xx", "rdbl" or "redbl". A contract bid is a level
+   * digit from 1 to 7 followed by the strain, for example "3NT"; spaces between the two are
+   * allowed.
    *
    * @param bid String
+   * @throws IllegalArgumentException if the string is not a recognisable call
    */
   public BridgeBid(String bid)
   {
-    // Calls are matched ignoring case. A null string throws NullPointerException here.
-    if(bid.equalsIgnoreCase("pass"))
+    // A null string throws NullPointerException here.
+    String call = bid.trim();
+    if(matches(call, PASS_WORDS))
     {
       this.strain = -1;
       this.level = 0;
       this.type = PASS;
     }
-    else if(bid.equalsIgnoreCase("double"))
+    else if(matches(call, DOUBLE_WORDS))
     {
       this.strain = -1;
       this.level = 0;
       this.type = DOUBLE;
     }
-    else if(bid.equalsIgnoreCase("redouble"))
+    else if(matches(call, REDOUBLE_WORDS))
     {
       this.strain = -1;
       this.level = 0;
@@ -58,16 +79,56 @@
     }
     else
     {
+      // A contract bid needs a level and at least one strain character.
+      if(call.length() < 2)
+      {
+        throw new IllegalArgumentException("Not a bridge call: \"" + bid + "\"");
+      }
       // The first character is the level and the rest is the strain, so "3NT" gives level 3 and
       // strain parseSuit("NT"). A non-digit first character throws NumberFormatException.
-      this.level = Integer.parseInt(bid.substring(0, 1));
-      this.strain = Suit.parseSuit(bid.substring(1));
+      this.level = Integer.parseInt(call.substring(0, 1));
+      if(this.level < MIN_LEVEL || this.level > MAX_LEVEL)
+      {
+        throw new IllegalArgumentException("Bid level must be between " + MIN_LEVEL + " and "
+          + MAX_LEVEL + ": \"" + bid + "\"");
+      }
+      this.strain = Suit.parseSuit(call.substring(1).trim());
+      // -1 means "no strain" in this class, so a contract bid cannot carry it.
+      if(this.strain < 0)
+      {
+        throw new IllegalArgumentException("Unknown strain in bid: \"" + bid + "\"");
+      }
       this.type = BID;
     }
   }
 
   // /////////////////////////////////////////////////
   /**
+   * Checks whether the supplied string would be accepted by the constructor, without
+   * throwing. A null string is not a valid call.
+   *
+   * @param bid String
+   * @return boolean
+   */
+  public static boolean isValidCall(String bid)
+  {
+    if(bid == null)
+    {
+      return false;
+    }
+    try
+    {
+      new BridgeBid(bid);
+      return true;
+    }
+    catch(RuntimeException e)
+    {
+      return false;
+    }
+  }
+
+  // /////////////////////////////////////////////////
+  /**
    * Helper method that returns true if the object represeted is a pass call
    *
    * @return boolean
@@ -98,7 +159,50 @@
 
   // /////////////////////////////////////////////////
   /**
-   * Gets the numerical level of a bid, between 1 and 7.
+   * Helper method that returns true if the object represented is a double
+   *
+   * @return boolean
+   */
+  public boolean isDouble()
+  {
+    if(type == DOUBLE)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  // /////////////////////////////////////////////////
+  /**
+   * Helper method that returns true if the object represented is a redouble
+   *
+   * @return boolean
+   */
+  public boolean isRedouble()
+  {
+    if(type == REDOUBLE)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  // /////////////////////////////////////////////////
+  /**
+   * Gets the call type, one of PASS, BID, DOUBLE or REDOUBLE. Compare against the constants,
+   * since REDOUBLE is 4 and not 3.
+   *
+   * @return int
+   */
+  public int getType()
+  {
+    return this.type;
+  }
+
+  // /////////////////////////////////////////////////
+  /**
+   * Gets the numerical level of a bid, between MIN_LEVEL and MAX_LEVEL (1 and 7) for a
+   * contract bid, and 0 for a pass, double or redouble.
    *
    * @return int
    */
@@ -221,7 +325,8 @@
 
   // /////////////////////////////////////////////////
   /**
-   * Converts the bid object to a human-readable form.
+   * Converts the bid object to a human-readable form. Pass, double and redouble are always
+   * spelled out in full, whichever abbreviation they were built from.
    *
    * @return String
    */
@@ -243,6 +348,26 @@
     }
 
     return level + Suit.toString(strain);
+  }
+
+  // /////////////////////////////////////////////////
+  /**
+   * Returns true if the call equals one of the given spellings, ignoring case.
+   *
+   * @param call String
+   * @param spellings String[]
+   * @return boolean
+   */
+  private static boolean matches(String call, String[] spellings)
+  {
+    for(int i = 0; i < spellings.length; i++)
+    {
+      if(call.equalsIgnoreCase(spellings[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // /////////////////////////////////////////////////
